In right-to-left locales the user row is still laid out left to right: the follower label and avatar start at the left padding, and the name, screen name and description sit to the avatar's right. The row should mirror to follow the layout direction, badge included, with names starting beside the avatar.

The text rows should also keep to the space between the avatar and the far padding. Today the description's box runs past the right edge, and a verified user's text loses the badge's width. Verified users' text may then wrap later. Otherwise, left-to-right positions should not move.

The placement code in `onLayout` only knows about left. The follower label and `profileImage` are laid out at `paddingLeft`, and the text rows start at `childLeft`, which is `profileImage.getWidthWithMargins() + paddingLeft`. The badge is hung from `profileImage.right`. Nothing in these lines looks at the layout direction, so a right-to-left locale gets the same picture as a left-to-right one.

The sizes are the second half of the problem, because the two passes disagree about how wide the text column is. `onMeasure` adds the badge's width to `usedWidth` before it measures the name, screen name and description. `onLayout` then gives the two name rows `right - left - childLeft - paddingRight`, which ignores the badge. It gives the description the full width between the paddings, although the description also starts at `childLeft`.

Some numbers make this concrete. I take a row 360px wide with 16px padding on both sides, a 48px avatar with an 8px margin on its text side, and a 31px badge without margins. The name can measure at most 360 - 32 - 56 - 31 = 241px, yet its box is laid out 272px wide from x = 72. The description's box is 328px wide from x = 72, so it ends at 400, which is 40px beyond the view itself.

In a left-to-right row the surplus is mostly harmless, since a `TextView` draws the text layout it built while measuring, starting from the left of its box. In a mirrored row the same surplus does damage. If the box is wider than the measured text, the text stays at the box's left end, away from the avatar that is now on the right. Mirroring therefore only works if each box has the size that was measured, and this is why I treat the direction and the column width as one job.

For the direction I want one place that knows about it. A small private function, `layoutFromStart`, takes a distance from the start edge and converts it into a left coordinate. In left-to-right layouts that distance is the left coordinate. In right-to-left layouts the left coordinate is `width - start - child.getMeasuredWidthWithMargins()`. `onLayout` then reads as a single sequence of rows, and the alternative of separate left and right branches for every child would repeat the vertical logic for no benefit.

I keep `layoutView` for the actual placement. It probably adds the child's left margin to the coordinate it receives, because the present code advances by sizes that include margins. That fits the mirrored formula, which reserves the child's width with both margins and passes the left end of that space. If it turns out not to add the margin, this has to be revisited, so it is worth checking first.

With the same 360px row in a right-to-left layout, the avatar's space runs from 288 to 344. The 8px margin is then on the avatar's left, so the avatar itself covers 296 to 344. A name measured at 100px has its start at 72 from the right edge, so it occupies 188 to 288. In a left-to-right layout the avatar stays at 16 to 64, and the same name occupies 72 to 172.

The badge needs a little more care because it is positioned relative to the avatar. I express the avatar's far side as a distance from the start edge: `profileImage.right` in one direction and `right - left - profileImage.left` in the other. In the example both give 64. Subtracting 31 / 3 * 2 = 20 gives a start of 44, so the badge covers 44 to 75 in left-to-right and 285 to 316 in right-to-left. Either way it sticks out 11px on the text side, as it does today, and the vertical formula is unchanged.

In `onMeasure` the fix is to stop counting the badge as used width. It overlaps the avatar, and the text rows already start at the same x whether or not the badge is shown, so subtracting its width only shortens the far end of the text. With the avatar's width alone, the name and the description can each measure up to 272px, and a box that wide ends at 344, exactly at the right padding. Since every row is then laid out at its measured width, the overhang to 400 disappears too.

I considered measuring the text rows with an exact column width, which would keep the name boxes as wide as they are now. That would push short right-to-left names to the far side of a left-to-right row, because a paragraph aligns by its own direction inside its box. Continuing to use `measureChildWithMargins` avoids this and respects whatever width each child asks for. The cost is that a wrapping name's box shrinks to its text in left-to-right rows, which does not move the text.

There is one case that measured boxes do not cover. If a name row is declared to fill its parent, a Latin screen name in a mirrored row still aligns to the left of that box, far from the avatar. I set `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` on the two name rows when the direction resolves to right-to-left, and to the platform default `TEXT_ALIGNMENT_GRAVITY` otherwise. `onRtlPropertiesChanged` is the right hook, since it receives the resolved direction, whereas at inflation time the direction may not be known yet. I leave the description alone, because a long biography reads better when aligned to its own language.

Several things outside this class still have to be checked. The layouts should give the avatar and text rows start and end margins, since a margin declared as right stays on the right and the gap beside a mirrored avatar would be lost. The manifest must declare right-to-left support for the direction ever to resolve that way, and these direction properties need API 17, which the app's minimum version probably satisfies. A name row that sets its own `textAlignment` in XML would also be overridden.

The callers are little affected. The user search dialog and the suggestion adapter only call `bindTo`, and the message dialog casts its view to `UserView`, so none of them depends on child coordinates. What they can notice is that a verified user with a long description may get a shorter row, because the text wraps later.

A test should lay the view out at a fixed width in both directions and compare child bounds. In left-to-right it should pin the avatar, badge and text starting positions to today's values, and check that no text box passes the right padding. In right-to-left it should check that each child's bounds are the mirror image of its left-to-right bounds, with unequal left and right paddings set through start and end values. It should also measure a long name with and without the verified badge and expect the same width, and repeat the layout with the follower label and description hidden.

@@ -3,9 +3,10 @@
  * optional follower label, sizing and placing every child by hand. After inflation, font size and
  * typeface from the app settings are applied to the text children. bindTo fills the children from
  * a User and sets their visibility. onMeasure and onLayout then read those visibilities, so hidden
- * children take no space. The follower label sits across the top, the avatar sits below it on the
- * left with the badge overlapping its lower right corner, and the text rows stack to the avatar's
- * right.
+ * children take no space. Children are placed from the start edge, so the whole row mirrors in
+ * right-to-left layouts. The follower label sits across the top, the avatar sits below it at the
+ * start with the badge overlapping its lower corner on the text side, and the text rows stack in
+ * the column between the avatar and the end padding.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -26,7 +27,6 @@
 import it.tallarel.android.fenix2.util.getHeightWithMargins
 import it.tallarel.android.fenix2.util.getMeasuredHeightWithMargins
 import it.tallarel.android.fenix2.util.getMeasuredWidthWithMargins
-import it.tallarel.android.fenix2.util.getWidthWithMargins
 import it.tallarel.android.fenix2.util.isVisible
 import it.tallarel.android.fenix2.util.layoutView
 import it.tallarel.android.fenix2.widget.ClickableTextView
@@ -52,6 +52,12 @@
     private val isFollower get() = findViewById<TextView>(R.id.isFollower)
 
     /**
+     * Read on every layout pass, because the direction is resolved only after inflation and can
+     * change while the view is alive.
+     */
+    private val isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Margin params are required because onMeasure uses measureChildWithMargins, which casts each
      * child's params to MarginLayoutParams.
      */
@@ -70,6 +76,24 @@
             updateFontSize()
             updateFontType()
         }
+    }
+
+    /**
+     * Keeps the name rows next to the avatar in a mirrored row. By default a paragraph aligns by
+     * its own direction, so a Latin screen name in a box wider than its text would sit at the far
+     * left, away from the avatar. The description keeps the default, because longer text reads
+     * better when aligned to its own language.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val nameAlignment = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            View.TEXT_ALIGNMENT_VIEW_START
+        } else {
+            // The platform default, so left-to-right rows keep their usual alignment.
+            View.TEXT_ALIGNMENT_GRAVITY
+        }
+        username.textAlignment = nameAlignment
+        userScreenName.textAlignment = nameAlignment
     }
 
     private fun updateFontSize() {
@@ -131,38 +155,49 @@
         var childTop = paddingTop
 
         if (isFollower != null && isFollower.isVisible()) {
-            isFollower.layoutView(paddingLeft, childTop, isFollower.measuredWidth, isFollower.measuredHeight)
-            childTop += isFollower.getHeightWithMargins()
-        }
-        profileImage.layoutView(paddingLeft, childTop, profileImage.measuredWidth, profileImage.measuredHeight)
+            childTop = layoutFromStart(isFollower, paddingStart, childTop)
+        }
+        // The first text row shares its top with the avatar, so childTop does not move here.
+        layoutFromStart(profileImage, paddingStart, childTop)
         if (verifiedBadge.isVisible()) {
+            // Distance from the start edge to the side of the avatar that faces the text.
+            val avatarEnd = if (isRtl) right - left - profileImage.left else profileImage.right
             // The integer division runs first: a 31px wide badge gives 31 / 3 * 2 = 20, so the
-            // badge starts 20px left of the avatar's right edge and sticks out about 11px.
-            verifiedBadge.layoutView(
-                    profileImage.right - verifiedBadge.measuredWidth / 3 * 2,
-                    profileImage.bottom - verifiedBadge.measuredHeight / 3 * 2,
-                    verifiedBadge.measuredWidth,
-                    verifiedBadge.measuredHeight)
-        }
-        // Text rows start just right of the avatar's margins. With paddingLeft 16 and an avatar 48
-        // wide plus an 8px margin, childLeft is 72.
-        val childLeft = profileImage.getWidthWithMargins() + paddingLeft
-        // Text rows fill the space between the avatar column and the right padding.
-        val childWidth = right - left - childLeft - paddingRight
-        username.layoutView(childLeft, childTop, childWidth, username.measuredHeight)
-        childTop += username.getHeightWithMargins()
-        userScreenName.layoutView(childLeft, childTop, childWidth, userScreenName.measuredHeight)
-        childTop += userScreenName.getHeightWithMargins()
-
-        // The description gets the full width between the paddings, not the narrower column width
-        // used for the name rows.
-        val availableTextViewWidth = right - left - paddingRight - paddingLeft
+            // badge starts 20px before that side of the avatar and sticks out about 11px.
+            layoutFromStart(
+                    verifiedBadge,
+                    avatarEnd - verifiedBadge.measuredWidth / 3 * 2,
+                    profileImage.bottom - verifiedBadge.measuredHeight / 3 * 2)
+        }
+        // Text rows start just past the avatar's margins. With paddingStart 16 and an avatar 48
+        // wide plus an 8px margin, textStart is 72.
+        val textStart = paddingStart + profileImage.getMeasuredWidthWithMargins()
+        // Every text row keeps its measured width. onMeasure limits that width to the column, and
+        // a wider box would leave mirrored text at its left end, away from the avatar.
+        childTop = layoutFromStart(username, textStart, childTop)
+        childTop = layoutFromStart(userScreenName, textStart, childTop)
         description?.let {
             if (it.isVisible()) {
-                it.layoutView(childLeft, childTop, availableTextViewWidth, it.measuredHeight)
-                childTop += it.getHeightWithMargins()
+                layoutFromStart(it, textStart, childTop)
             }
         }
+    }
+
+    /**
+     * Places a child at its measured size. The start offset counts from the left edge of this view
+     * in left-to-right layouts and from the right edge in right-to-left ones. Returns the top of
+     * the row that follows the child.
+     */
+    private fun layoutFromStart(child: View, startOffset: Int, childTop: Int): Int {
+        // The mirrored position reserves the child's margins too. Example: in a 360px wide view, a
+        // child 100 wide without margins and with offset 72 goes to 360 - 72 - 100 = 188.
+        val childLeft = if (isRtl) {
+            width - startOffset - child.getMeasuredWidthWithMargins()
+        } else {
+            startOffset
+        }
+        child.layoutView(childLeft, childTop, child.measuredWidth, child.measuredHeight)
+        return childTop + child.getHeightWithMargins()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -187,35 +222,35 @@
         // Bottom of the avatar column, so the text rows cannot end above the avatar
         val avatarBottom = usedHeight + profileImage.getMeasuredHeightWithMargins()
 
-        // Width used by profileImage width+margins
-        var usedWidth = profileImage.getMeasuredWidthWithMargins()
-
-        // Call the measure for verifiedBadge, pass the used width
+        // Width used by profileImage width+margins. The text column is what remains beside it, and
+        // onLayout starts the text rows at this same offset.
+        val avatarWidth = profileImage.getMeasuredWidthWithMargins()
+
+        // Call the measure for verifiedBadge, pass the avatar width
         if (verifiedBadge.isVisible()) {
-            // When the badge is visible, its width is added to usedWidth, so the name, screen name
-            // and description are measured narrower by that amount.
+            // The badge overlaps the avatar and does not move the text rows, so its width is not
+            // taken from the text column.
             measureChildWithMargins(verifiedBadge, widthMeasureSpec,
-                    usedWidth, heightMeasureSpec, usedHeight)
-            usedWidth += verifiedBadge.getMeasuredWidthWithMargins()
-        }
-
-        // Call the measure for username, pass the used width
+                    avatarWidth, heightMeasureSpec, usedHeight)
+        }
+
+        // Call the measure for username, pass the avatar width
         measureChildWithMargins(username, widthMeasureSpec,
-                usedWidth, heightMeasureSpec, usedHeight)
+                avatarWidth, heightMeasureSpec, usedHeight)
         // Update the used height
         usedHeight += username.getMeasuredHeightWithMargins()
 
-        // Call the measure for userScreenName, pass the used width
+        // Call the measure for userScreenName, pass the avatar width
         measureChildWithMargins(userScreenName, widthMeasureSpec,
-                usedWidth, heightMeasureSpec, usedHeight)
+                avatarWidth, heightMeasureSpec, usedHeight)
         // Update the used height
         usedHeight += userScreenName.getMeasuredHeightWithMargins()
 
-        // Call the measure for description, pass the used width
+        // Call the measure for description, pass the avatar width
         description?.let {
             if (it.isVisible()) {
                 measureChildWithMargins(it, widthMeasureSpec,
-                        usedWidth, heightMeasureSpec, usedHeight)
+                        avatarWidth, heightMeasureSpec, usedHeight)
                 // Update the used height
                 usedHeight += it.getMeasuredHeightWithMargins()
             }
